When the gallery provider rejects one batch while old coordinates are being migrated, every row in that batch is set aside. After three failed batches, even within a single run, the old rows of the latest batch are deleted although most could have been copied. Users then lose photo locations for good.

One bad row must not cost its neighbours their coordinates. Rows that can be copied should be copied in the same run, and included in the returned count. Only rows that fail on their own may be given up, and only after three failing runs, with any run raising the stored failure count at most once.

The loop in `insertOrUpdate` collects old rows in `needUpdateMedias` and provider updates in `updates`, and hands both to `applyUpdateBatch` when the batch is full or the input runs out. The happy path is sound. The trouble is what happens when that call throws.

The catch block treats the batch as one unit. It raises the counter kept by `MigrateUtils`, deletes the old rows of the batch if the counter has reached three, and then clears both lists. A single update that the provider refuses therefore decides the fate of every row that happens to share the batch. Nothing looks at which row was at fault.

The second weakness is what the counter measures. It goes up once per failed batch, not once per run, and it is keyed by `getTableType()`, not by batch. Three different batches failing one after the other bring it to three, and the third of them is deleted even though it has been tried exactly once. The threshold looks like patience with a stubborn row, but it does not work that way.

Take the numbers from the comment in the loop, a batch count of 100 and 230 entries, and suppose entry 150 is always refused. Under the present lines the first batch goes through, the second throws and sets the counter to 1, and the last 30 entries go through and reset it. The method returns 130. The second hundred stays behind in the old table and fails again as a whole on later runs, at counts 1, 2 and 3. At that point all 100 old rows are deleted, 99 of them innocent.

With the new lines the same input behaves differently. The second batch throws, its 100 entries are then sent one at a time, 99 succeed and have their old rows deleted, and entry 150 lands in `failedMedias`. The final 30 follow as before. The method returns 229 and the counter ends at 1. If only that entry comes back on the next two runs, the counter goes to 2 and then 3, and only its old row is deleted.

The other telling case is a provider that fails for the whole run, with the counter at 0. At present the three batches raise it to 1, 2 and 3, so the last 30 old rows are deleted within one run, without any evidence that they were bad. With the new lines all 230 entries end up in `failedMedias`, the counter rises once to 1, and nothing is deleted.

I considered simply moving the counter out of the loop and leaving the batch whole. That cures the premature deletion but not the main loss: a batch with one refused row would still be discarded together after three runs. I also considered never deleting failed rows, but then a permanently refused row would keep the old table from ever emptying. `GeoRouteMigrate` asks this class for `needMigrateCount`, so leftover rows probably keep the migration pending. Giving up after three attempts is worth keeping, as long as it hits the right rows.

Splitting a failed batch in halves would need fewer provider calls than going row by row. I prefer the plain loop because failure should be the rare path and the code stays easy to follow. The price is up to one provider call per entry of a failed batch, plus an error line for each entry that fails, which is noticeable when the provider is entirely unavailable. Normal batches pay nothing.

Retrying is safe even if part of the batch already reached the new store before the exception. Each update sets the same latitude and longitude on the row selected by the same path, so a repeat writes the same values. It also covers the case where the updates succeeded but the deletion of old rows threw: the retry writes them again, deletes each old row, and includes them in the count, so the notification is not missed.

The single-row attempt reuses `applyUpdateBatch` with two one-element lists, so the order of update first, deletion second, is the same for a single row as for a batch. The lists have to be fresh ones, because that method clears what it is given and I am iterating over the pending list at the time. Building the operation is now needed in two places, so it moves into a small helper that returns null when either coordinate is absent. Such an entry has nothing to copy, and the retry simply removes its old row, which matches the rule stated in the loop comment for an applied batch.

The reset inside `applyUpdateBatch` needs some thought, since every successful row now triggers it too. That is why the increment comes once, after the loop has finished: a later success in the same run cannot wipe it out. A run that makes some progress and still has failures ends at 1, and because the copied rows are gone from the old table, later runs probably contain only the stubborn rows and count upwards normally.

This equates a run with one call of `insertOrUpdate`. If the base class were to feed the old table in several slices, each failing slice would still count separately; I expect it passes everything at once, but that has to be checked. Even in the sliced case, only rows that failed on their own could be deleted.

For the final deletion I turn `failedMedias` into an array with the standard `toArray` and not with `DatabaseUtils.listToArray`, which is always given the batch count here. The failed rows of a run can exceed one batch, and I do not want to depend on how that second argument is treated. The handling sits after the notification, so observers hear about the copied rows even if the deletion itself throws. The comments on the class and on `applyUpdateBatch` have to follow, since errors now go to whichever method called it.

A test should use a provider that refuses one chosen path and check that the neighbours receive their coordinates in the same run, that the returned count includes them, and that the refused old row survives two runs and disappears on the third. A second test should refuse everything across three batches in one run and assert that no old row is deleted and the counter stands at 1. A third should have one refused row in the first batch and a clean batch after it, to pin that the later success does not erase the recorded failure.

@@ -3,7 +3,9 @@
  * media rows, matched by _data path, then deletes the copied rows from the old table.
  * insertOrUpdate builds one provider update per row and applies them in batches sized by
  * getBatchCount through applyUpdateBatch. After each applied batch, the old rows are removed
- * through deleteOldMedias. GeoRouteMigrate runs this migration once its own rows are gone.
+ * through deleteOldMedias. The rows of a failed batch are tried again one by one, and only rows that
+ * fail on their own are given up, after three failing runs.
+ * GeoRouteMigrate runs this migration once its own rows are gone.
  * compareAndDeleteSameMedias clears old rows whose paths already have a gps key in the new store.
  */
 package com.oplus.gallery.foundation.database.migrate;
@@ -82,25 +84,18 @@
         }
         ArrayList<ContentProviderOperation> updates = new ArrayList<>();
         ArrayList<ContentValues> needUpdateMedias = new ArrayList<>();
+        // Rows that could not be copied even on their own during this call.
+        ArrayList<ContentValues> failedMedias = new ArrayList<>();
         while (!toValues.isEmpty()) {
             try {
                 ContentValues contentValues = toValues.remove(0);
-                String path = contentValues.getAsString(COLUMNS[0]);
-                final Double latitude = contentValues.getAsDouble(COLUMNS[LATITUDE_INDEX]);
-                final Double longitude = contentValues.getAsDouble(COLUMNS[LONGITUDE_INDEX]);
                 // Every entry is kept pending, even one without both coordinates, so its old row
                 // is deleted with the next applied batch. Only entries with both values produce an
                 // update.
                 needUpdateMedias.add(contentValues);
-                if (latitude != null && longitude != null) {
-                    ContentValues values = new ContentValues();
-                    ContentProviderOperation.Builder updateBuilder = ContentProviderOperation.newUpdate(getMigrateToUri());
-                    updateBuilder.withSelection(COLUMNS[0] + " = ? ",
-                            new String[]{path});
-                    values.put(COLUMNS[LATITUDE_INDEX], latitude);
-                    values.put(COLUMNS[LONGITUDE_INDEX], longitude);
-                    updateBuilder.withValues(values);
-                    updates.add(updateBuilder.build());
+                final ContentProviderOperation update = buildUpdate(contentValues);
+                if (update != null) {
+                    updates.add(update);
                 }
                 // Flushes when the batch is full, or when the input runs out with updates pending.
                 // With a batch count of 100 and 230 entries, batches of 100, 100 and 30 are
@@ -111,22 +106,12 @@
                 }
                 migrateCnt += applyUpdateBatch(context, database, needUpdateMedias, updates);
             } catch (Exception e) {
-                // Each failure raises the counter MigrateUtils keeps for this table type;
-                // applyUpdateBatch resets it on the next success.
-                final int failedCount = MigrateUtils.incrementFailedCount(context, getTableType());
-                GLog.e(getTag(), "buildOperations, failedCount: " + failedCount
-                        + ", delete.size: " + needUpdateMedias.size() + ", batchCount: "
-                        + getBatchCount(context));
-                // After three failures the old rows of this batch are deleted
-                if (failedCount >= 3 && !needUpdateMedias.isEmpty()) {
-                    deleteOldMedias(context, database, DatabaseUtils.listToArray(needUpdateMedias,
-                            getBatchCount(context)));
-                    MigrateUtils.resetFailedCount(context, getTableType());
-                }
+                ListJoiner.logErrorMessage("buildOperations, error: ", e, getTag());
+                // One bad row fails the whole batch, so each pending row gets a try of its own.
+                migrateCnt += updateOneByOne(context, database, needUpdateMedias, failedMedias);
                 // Pending work is dropped so the next batch starts empty.
                 updates.clear();
                 needUpdateMedias.clear();
-                ListJoiner.logErrorMessage("buildOperations, error: ", e, getTag());
             }
         }
         ArrayListSizeAppender.logDebug("buildOperations, migrateCnt: ", migrateCnt, getTag());
@@ -135,6 +120,8 @@
             // update went through.
             context.getContentResolver().notifyChange(getMigrateToUri(), null);
         }
+        // Runs after the last batch, so a success in this call cannot reset the failure it records.
+        handleFailedMedias(context, database, failedMedias);
         return migrateCnt;
     }
 
@@ -142,8 +129,8 @@
      * Applies the pending updates in one applyBatch against the gallery provider authority and
      * clears them for the next batch. Only when results come back are the pending rows deleted
      * from the old local_media table and the failure counter reset. Otherwise needUpdateMedias
-     * keeps them until the next applied batch. Provider errors are thrown to the catch block in
-     * insertOrUpdate.
+     * keeps them until the next applied batch. Provider errors are thrown to the caller:
+     * insertOrUpdate then tries the rows one by one, and updateOneByOne records the row as failed.
      */
     public final int applyUpdateBatch(Context context, SQLiteDatabase database,
             ArrayList<ContentValues> needUpdateMedias,
@@ -165,6 +152,77 @@
         return updateResults.length;
     }
 
+    /**
+     * Builds the provider update that writes both coordinates of one old row to the media row with
+     * the same path. Returns null when a coordinate is missing, because there is nothing to copy.
+     */
+    private ContentProviderOperation buildUpdate(ContentValues media) {
+        final Double latitude = media.getAsDouble(COLUMNS[LATITUDE_INDEX]);
+        final Double longitude = media.getAsDouble(COLUMNS[LONGITUDE_INDEX]);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS[LATITUDE_INDEX], latitude);
+        values.put(COLUMNS[LONGITUDE_INDEX], longitude);
+        ContentProviderOperation.Builder updateBuilder = ContentProviderOperation.newUpdate(getMigrateToUri());
+        updateBuilder.withSelection(COLUMNS[0] + " = ? ",
+                new String[]{media.getAsString(COLUMNS[0])});
+        updateBuilder.withValues(values);
+        return updateBuilder.build();
+    }
+
+    /**
+     * Applies the rows of a failed batch separately. Updates that already went through with the
+     * batch are repeated with the same values, which is harmless. Rows that fail again are added to
+     * failedMedias. Returns the number of updates applied.
+     */
+    private int updateOneByOne(Context context, SQLiteDatabase database,
+            ArrayList<ContentValues> medias, ArrayList<ContentValues> failedMedias) {
+        int updateCount = 0;
+        for (ContentValues media : medias) {
+            try {
+                final ContentProviderOperation update = buildUpdate(media);
+                if (update == null) {
+                    // Nothing to copy, so only the old row has to go.
+                    deleteOldMedias(context, database, new ContentValues[]{media});
+                    continue;
+                }
+                // applyUpdateBatch clears the lists it is given, so each row gets its own.
+                final ArrayList<ContentValues> singleMedia = new ArrayList<>();
+                singleMedia.add(media);
+                final ArrayList<ContentProviderOperation> singleUpdate = new ArrayList<>();
+                singleUpdate.add(update);
+                updateCount += applyUpdateBatch(context, database, singleMedia, singleUpdate);
+            } catch (Exception e) {
+                failedMedias.add(media);
+                ListJoiner.logErrorMessage("updateOneByOne, error: ", e, getTag());
+            }
+        }
+        return updateCount;
+    }
+
+    /**
+     * Raises the counter MigrateUtils keeps for this table type once per call with failed rows;
+     * applyUpdateBatch resets it on the next success. At three, the old rows that failed on their
+     * own are deleted, so they cannot hold up the migration forever.
+     */
+    private void handleFailedMedias(Context context, SQLiteDatabase database,
+            ArrayList<ContentValues> failedMedias) {
+        if (failedMedias.isEmpty()) {
+            return;
+        }
+        final int failedCount = MigrateUtils.incrementFailedCount(context, getTableType());
+        GLog.e(getTag(), "buildOperations, failedCount: " + failedCount
+                + ", failed.size: " + failedMedias.size() + ", batchCount: "
+                + getBatchCount(context));
+        if (failedCount >= 3) {
+            // The failed rows of one call can exceed a single batch, so all of them are passed on.
+            deleteOldMedias(context, database, failedMedias.toArray(new ContentValues[0]));
+            MigrateUtils.resetFailedCount(context, getTableType());
+        }
+    }
+
     @Override
     public int deleteOldMedias(Context context, SQLiteDatabase dbHelper, ContentValues[] medias) {
         // This is a field rather than a local because the anonymous BatchProcess subclass adds to
